Every time a source of a combined flow emits, the array of latest values is copied element by element before the combine body runs, even when the body accepts values of any type and the copy is identical. With many sources or frequent emissions this is wasted allocation on the hottest path. Avoid the redundant copy there, while results and failures on wrongly typed or null values stay the same.

`typed` runs once per reduction, which means on every source emission once all sources have a value. It always builds a new `Array<T>` of `values.size` and casts each element with `as T`. For a body whose element type is, say, `Boolean`, that work is needed: an `Array<Any?>` is not an `Array<Boolean>` at runtime, and the casts catch a wrong element. For a body that takes `Array<Any?>`, the casts can never fail and the new array has the same runtime type and content as the one passed in. The cost grows with the number of flows and is paid again on each emission.

The incoming array can be passed on safely only if nobody else writes to it or reuses it. `combineTransform` allocates a new result array for each call of its transform and fills it from its own internal storage, so a body that keeps the array, or wraps it in a list, still owns it exclusively. For the same reason I don't want to keep one converted array per collection and refill it for the other element types: a body that holds on to its argument would see it change later.

The test for passing the array on belongs inside `typed`, because `T` is reified there and `latest is Array<T>` is a real runtime check. That spares me a list of kinds that would have to follow the signatures of the combine bodies. The array check alone is not quite enough, though. With `T` as non-null `Any`, an object array also passes it, yet `null as T` throws today. Requiring `null is T` as well keeps such a type on the copying path, so a null element still fails there.

Take the values 1, null and "a" with `T` as `Any?`. At present `typed` allocates a second array of three elements and performs three casts; afterwards it returns the array it was given. With true and false and `T` as `Boolean`, both versions return a new two-element `Array<Boolean>`. With null and true and `T` as `Boolean`, both throw a `NullPointerException` at the first element. An empty array needs no special handling. The types that still need a copy pay only for a cheap check before it.

One known caller emits a `CombinedFlow` of kind 3, and nothing changes in how it constructs or collects it. Whether `combineList3` benefits depends on its parameter type, which still has to be checked; the list bodies probably include some that take `Any?`. The file's opening comment says the array is always converted, so it needs new wording. A test should pin down that a body taking any values sees mixed and null elements in source order, that lists kept from successive emissions stay independent, and that a wrongly typed element still fails for a narrower body.

@@ -2,9 +2,9 @@
  * Combines several flows into one flow whose values come from one of eighteen reducing bodies
  * picked by kind. Collecting it collects every source flow through combineTransform. Each time any
  * source emits, once all of them have emitted at least once, the array of latest values goes to
- * reduce along with the downstream collector. reduce casts that collector and converts the array
- * to the element type that the chosen body takes, then runs the body with the collector as its
- * receiver.
+ * reduce along with the downstream collector. reduce casts that collector and runs the chosen body
+ * with it as the receiver. A body that takes elements of any type, null included, gets the array
+ * itself. Any other body gets a copy converted to the element type that it takes.
  */
 package app.flow
 
@@ -51,6 +51,19 @@
         }
     }
 
-    // The combine bodies take arrays of their own element type.
-    private inline fun <reified T> typed(values: Array<Any?>): Array<T> = Array(values.size) { values[it] as T }
+    /**
+     * The values as an array of the element type that a combine body takes. combineTransform
+     * allocates a new array for each emission and does not touch it again, so the body can have
+     * that very array when it already is an Array<T>, as it is for T = Any?. Otherwise a new array
+     * is filled and each element is cast.
+     *
+     * A T that excludes null always takes the copy, because only the casts notice a null element.
+     */
+    private inline fun <reified T> typed(values: Array<Any?>): Array<T> {
+        val latest: Any = values
+        if (null is T && latest is Array<T>) {
+            return latest
+        }
+        return Array(values.size) { values[it] as T }
+    }
 }
